The payment method choice on the confirm-pay screen is fragile. If the fragment is recreated, for example after rotation or process restore, initView preselects WeChat again and quietly drops the user's Alipay choice. If the order carries a WeChat or Alipay flag other than 0 or 1, none of the branches match. Confirm then goes to password entry even though a third-party amount is still owed. The same selection logic is also spread over four near-identical branches built on bare numbers.

Wanted: the user's choice survives recreation as long as the order still allows that method. Only a flag of exactly 1 counts as allowing a method. An order with nothing allowed always gets the balance message on confirm.

Today initView works out the payment method from the order in one long if/else chain. When otherAmount is positive, it tests the four 0/1 combinations of getWeChatPay and getAliPay. Each branch sets payMethod and the visibility of the WeChat, Alipay and uni-pay rows, and the first three also write the two selection icons. When otherAmount is not positive, the three rows are hidden and payMethod keeps whatever value it had. The row clicks in onClick repeat the icon swapping by hand. The confirm button then dispatches on the numbers 0, 1, 3 and 4.

The first real problem is the gap in that chain. The existing comment admits it: any flag value other than 0 or 1 leaves payMethod at 0 and the rows at their layout visibility. Take an order with weChatPay 1, aliPay 2 and otherAmount 1200. None of the four conditions hold, so payMethod stays 0. A press on confirm then calls activity.showCommitPassword(), as if points covered everything, while the screen still shows (12.00) as owed to a third party. The branch for payMethod 0 exists only for the case where otherAmount is not positive, so sending this order there is plainly wrong.

The second problem is that the user's choice is lost. Suppose both methods are allowed. initView preselects WeChat, and the user taps the Alipay row, so payMethod becomes 3. If the fragment is destroyed and recreated, the saved arguments bring the Order back, but nothing saves payMethod. initView runs again and forces it back to 1. The WeChat icon lights up, and confirm now does nothing, because the WeChat branch deliberately has no action here. The same reset happens when only the view is rebuilt and the instance survives, because initView overwrites the field without looking at it.

I want one clear rule. A method is allowed only when its flag is exactly 1. If neither is allowed while a third-party amount is due, the state is "unsupported" (4). Otherwise the allowed rows are shown, and the selection is an earlier WeChat or Alipay pick if that method is still allowed. Failing that it is WeChat when allowed, else Alipay. That keeps the current preselection for every 0/1 combination: both allowed or WeChat only gives WeChat, Alipay only gives Alipay, neither gives 4. It only adds behaviour for the odd flag values and for remembering a choice.

I considered adding a fifth and sixth branch for the odd flag values. That would grow the repetition further and still leave values like 3 uncovered. Turning the flags into two booleans and deriving row visibility from them directly is shorter and covers every value. Another option was to keep the four branches and patch payMethod afterwards from saved state. That would write the icons twice and leave them able to disagree with payMethod. So I route every selection, whether from initView or from a row click, through one helper that sets payMethod and both icons together. A second small helper picks the method from the previous value and the two allowances.

For persistence I save payMethod under its own key in onSaveInstanceState. I read it back in onCreate, which runs before the view is built and so before initView. In initView I capture the current payMethod as the "previous" value before recomputing it. That one capture handles both cases: a value restored from the Bundle, and a value still sitting in the field after a view rebuild. On a first creation the field is 0, which is neither WeChat nor Alipay, so the normal preselection applies. BaseFragment probably does not seal onCreate or onSaveInstanceState, since it is a plain fragment base with createPresenter, inject and getLayoutId hooks, but that is worth checking when building.

The numeric codes become named constants with the same values: balance 0, WeChat 1, Alipay 3, unsupported 4. The values do not change, so a saved Bundle round-trips the same integers. Nothing outside the class sees them, because payMethod is private. I also rewrite the field's doc comment, which currently describes the codes by number and says nothing about restoring.

In the no-third-party-amount branch I now set payMethod to the balance code explicitly instead of relying on the field default. With restoring in place, the field could in principle hold a restored value. The order is the same object that produced that value, so this should not happen in practice, but the explicit assignment makes the branch correct on its own. thirdAmount stays as it is: set only for a positive otherAmount, 0 otherwise. The comment on it remains true.

In onClick, the unsupported branch currently shows the balance toast only if getWeChatPay() is 0. Under the old chain payMethod 4 was only reachable with weChatPay 0, so that check was always true. Under the new rule, 4 is also reached for a value such as weChatPay 2 with aliPay 0. Keeping the check would leave confirm silent for that order. So the toast becomes unconditional for the unsupported state, and the text "余额不足，无法支付" is unchanged. The Alipay branch still calls activity.startPayment(thirdAmount), the balance branch still calls showCommitPassword, and the WeChat branch keeps its deliberate no-op and its comment.

The row clicks shrink to calls of the selection helper with the WeChat or Alipay code. I do not add a guard against clicking a row whose method is not allowed. Such a row is always GONE after initView, so it cannot receive clicks, and the guard would only repeat what visibility already ensures.

Back to the two examples under the new lines. For weChatPay 1, aliPay 2 and otherAmount 1200: weChatAllowed is true and aliAllowed is false. The WeChat row is VISIBLE, the Alipay row GONE, uni-pay VISIBLE, and payMethod is 1 with the WeChat icon on. Both amount labels read (12.00) as before. For the rotation case with both flags 1: the user's tap sets 3, onSaveInstanceState stores 3, and onCreate restores 3. initView sees 3 as the previous value, and since Alipay is allowed, the helper returns 3. The Alipay icon stays on, and confirm still calls startPayment(thirdAmount).

One edge case is a restored choice that is no longer allowed, for example a saved 3 with an order where only WeChat is allowed. The helper ignores the saved value and falls back to WeChat, so the screen never shows a selected row that is hidden. A restored 4 or 0 is likewise ignored, and the order alone decides. The timeout row, the points rows and the description and amount text are not touched by this work.

The file header says initView stores the preselected choice in payMethod. I extend it to say that an earlier WeChat or Alipay pick survives recreation while the order still allows it, so the overview stays accurate.

A test should pin down several things. First, each of the four 0/1 flag combinations still yields payMethod 1, 1, 3 and 4 with the same row visibilities as now. Second, a flag value of 2 on either side is treated as not allowed, including the 2/0 case ending in 4 with the toast on confirm. Third, a choice of 3 survives a save and restore when Alipay is allowed and falls back to 1 when it is not. Fourth, a non-positive otherAmount always gives 0 with all three rows hidden.

@@ -2,6 +2,8 @@
  * Shows an order's description, total and payment breakdown, and lets the user choose how to pay
  * the part not covered by points. initView reads the Order from the arguments, decides which
  * WeChat and Alipay rows appear and which one is preselected, and stores that choice in payMethod.
+ * A WeChat or Alipay pick made by the user survives recreation of the fragment (it is saved in the
+ * instance state) and is kept as long as the order still allows that method.
  * The row clicks change payMethod, and the confirm button dispatches on it to the host
  * OrderPayActivity. Money values on the Order are integers divided by 100 before formatting. The
  * ButterKnife-bound fields must be filled before initView runs, because it sets listeners and text
@@ -78,10 +80,24 @@
     private int thirdAmount;
 
     /**
-     * The codes used in onClick are: 0 when otherAmount is not positive, 1 for WeChat, 3 for the
-     * Alipay row (which calls startPayment), and 4 when no third-party method is allowed.
-     */
-    private int payMethod = 0;
+     * Key under which the chosen payMethod survives recreation of the fragment.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /** otherAmount is not positive: confirm goes straight to password entry. */
+    private static final int PAY_METHOD_BALANCE = 0;
+    /** The WeChat row is selected. */
+    private static final int PAY_METHOD_WECHAT = 1;
+    /** The Alipay row is selected; confirm calls startPayment. */
+    private static final int PAY_METHOD_ALIPAY = 3;
+    /** A third-party amount is due but neither WeChat nor Alipay is allowed. */
+    private static final int PAY_METHOD_UNSUPPORTED = 4;
+
+    /**
+     * One of the PAY_METHOD_ codes. initView recomputes it from the order, but keeps a WeChat or
+     * Alipay choice made earlier (before a view rebuild, or restored from saved state) as long as
+     * the order still allows that method.
+     */
+    private int payMethod = PAY_METHOD_BALANCE;
 
 
     /**
@@ -96,6 +112,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView runs after this and treats the restored value as the user's earlier pick.
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
+        }
+    }
+
+    @Override
     public Presenter createPresenter() {
         return null;
     }
@@ -112,6 +137,31 @@
 
     private void updateConfirmText() {
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Picks the method to select when at least one third-party method is allowed: an earlier
+     * WeChat or Alipay pick if still allowed, otherwise WeChat when allowed, else Alipay.
+     */
+    private int choosePayMethod(int previousMethod, boolean weChatAllowed, boolean aliAllowed) {
+        if (previousMethod == PAY_METHOD_WECHAT && weChatAllowed) {
+            return PAY_METHOD_WECHAT;
+        }
+        if (previousMethod == PAY_METHOD_ALIPAY && aliAllowed) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return weChatAllowed ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Sets payMethod to WeChat or Alipay and swaps the two selection icons to match.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        rbWeChat.setImageResource(method == PAY_METHOD_WECHAT
+                ? R.mipmap.select_recharge_on : R.mipmap.select_recharge_off);
+        rbALi.setImageResource(method == PAY_METHOD_ALIPAY
+                ? R.mipmap.select_recharge_on : R.mipmap.select_recharge_off);
     }
 
     @Override
@@ -148,48 +198,37 @@
             tvTimeOut.setText(DateUtils2.formatChineseDateMinute(order.getTimeOut()));
         }
 
-        // Third-party methods are offered only for a positive otherAmount. The four branches cover
-        // each 0/1 combination of the WeChat and Alipay flags. Any other flag value leaves
-        // payMethod at 0 and the rows at their layout visibility.
+        // Third-party methods are offered only for a positive otherAmount. A flag allows its
+        // method only when it is exactly 1; any other value hides that row.
+        boolean weChatAllowed = order.getWeChatPay() == 1;
+        boolean aliAllowed = order.getAliPay() == 1;
+        // Either the value restored in onCreate or the one left from an earlier view of this
+        // fragment; 0 on a first creation, which selects nothing in particular.
+        int previousMethod = payMethod;
         if (order.getPayInfo().getOtherAmount() > 0) {
             thirdAmount = order.getPayInfo().getOtherAmount();
-            if (order.getWeChatPay() == 1 && order.getAliPay() == 1) { // 微信，支付宝均支持
-                // Both are allowed, so WeChat is preselected and payMethod becomes 1.
-                payMethod = 1;
-                layoutWeChat.setVisibility(View.VISIBLE);
-                layoutALi.setVisibility(View.VISIBLE);
-                layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.select_recharge_on);
-                rbALi.setImageResource(R.mipmap.select_recharge_off);
-            } else if (order.getWeChatPay() == 1 && order.getAliPay() == 0) { // 仅微信支持
-                payMethod = 1;
-                layoutWeChat.setVisibility(View.VISIBLE);
-                layoutALi.setVisibility(View.GONE);
-                layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.select_recharge_on);
-                rbALi.setImageResource(R.mipmap.select_recharge_off);
-            } else if (order.getWeChatPay() == 0 && order.getAliPay() == 1) { // 仅支付宝支持
-                payMethod = 3;
-                layoutWeChat.setVisibility(View.GONE);
-                layoutALi.setVisibility(View.VISIBLE);
-                layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.select_recharge_off);
-                rbALi.setImageResource(R.mipmap.select_recharge_on);
-            } else if (order.getWeChatPay() == 0 && order.getAliPay() == 0) { // 不支持第三方支付
-                // With no third-party method, payMethod 4 makes confirm show only a balance toast,
-                // because getWeChatPay is 0 in this branch.
-                payMethod = 4;
+            if (!weChatAllowed && !aliAllowed) { // 不支持第三方支付
+                // With no third-party method, confirm shows only a balance toast.
+                payMethod = PAY_METHOD_UNSUPPORTED;
                 layoutWeChat.setVisibility(View.GONE);
                 layoutALi.setVisibility(View.GONE);
                 layoutUniPay.setVisibility(View.GONE);
+            } else {
+                // WeChat is preselected when allowed, unless the user already picked Alipay and
+                // Alipay is still allowed.
+                layoutWeChat.setVisibility(weChatAllowed ? View.VISIBLE : View.GONE);
+                layoutALi.setVisibility(aliAllowed ? View.VISIBLE : View.GONE);
+                layoutUniPay.setVisibility(View.VISIBLE);
+                selectPayMethod(choosePayMethod(previousMethod, weChatAllowed, aliAllowed));
             }
 
             // Both labels show the same amount, one beside each payment row.
             tvThirdAmount1.setText("(" + CommonUtils.formatMoney((float)thirdAmount/100) + ")");
             tvThirdAmount2.setText("(" + CommonUtils.formatMoney((float)thirdAmount/100) + ")");
         } else {
-            // Nothing is left for a third party to pay, so payMethod stays 0 and confirm goes
+            // Nothing is left for a third party to pay, so payMethod is 0 and confirm goes
             // straight to password entry.
+            payMethod = PAY_METHOD_BALANCE;
             layoutWeChat.setVisibility(View.GONE);
             layoutALi.setVisibility(View.GONE);
             layoutUniPay.setVisibility(View.GONE);
@@ -220,6 +259,12 @@
         updateConfirmText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
     /**
      * Only the confirm button starts anything. Selecting the WeChat or Alipay row just updates
      * payMethod and swaps the selection icons, so the chosen method takes effect on the next
@@ -232,28 +277,22 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_confirm:
-                if (payMethod == 0) {
+                if (payMethod == PAY_METHOD_BALANCE) {
                     activity.showCommitPassword();
-                } else if (payMethod == 3) {
+                } else if (payMethod == PAY_METHOD_ALIPAY) {
                     activity.startPayment(thirdAmount);
-                } else if (payMethod == 1){
+                } else if (payMethod == PAY_METHOD_WECHAT){
                     // 微信支付此处不做处理
-                } else if (payMethod == 4){
+                } else if (payMethod == PAY_METHOD_UNSUPPORTED){
                     // 不支持第三方支付
-                    if (order.getWeChatPay() == 0) {
-                        ToastHelper.showToast("余额不足，无法支付");
-                    }
+                    ToastHelper.showToast("余额不足，无法支付");
                 }
                 break;
             case R.id.layout_wechat:
-                payMethod = 1;
-                rbWeChat.setImageResource(R.mipmap.select_recharge_on);
-                rbALi.setImageResource(R.mipmap.select_recharge_off);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.layout_ali:
-                payMethod = 3;
-                rbWeChat.setImageResource(R.mipmap.select_recharge_off);
-                rbALi.setImageResource(R.mipmap.select_recharge_on);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
         }
     }
